If the device clock is moved back while a login lockout is stored, returning to the login screen keeps the login button disabled for the full clock difference on top of the lockout. A restored lockout should never hold the button for more than one minute.

A lockout is stored as a wall-clock end time: handleLoginFailure sets lockUntil to now plus 60000 and writes it to preferences under "login_lock_until". startLockTimer then computes remainingMs as lockUntil minus System.currentTimeMillis() and only checks whether the result is zero or negative. It has no upper bound, so it trusts an end time that the current clock makes absurdly distant.

Suppose a lock starts at clock value 10,000,000, so lockUntil is 10,060,000, and the clock then goes back one hour to 6,400,000. When startLockTimer runs again, remainingMs is 3,660,000, which disables the button for 61 minutes. With a bound, lockUntil becomes 6,460,000 and remainingMs is 60,000. An ordinary lock with 30,000 ms left still gives 30,000.

I put the bound in startLockTimer because every countdown gets its length there. Limiting only remainingMs would be shorter, but lockUntil would stay far ahead, and each new call would begin another full minute. So I correct the shared lock state and also write the new end time to preferences, under the same key and as the same long value. Switching to elapsed real time would avoid clock changes, but it would change the meaning of the saved value and would not survive a reboot. The one-minute length now matters in two places, so both should read it from one constant. The comment saying that only a newly started lock is written to preferences also has to change.

A fresh lock is never shortened by a steady clock, because its end is exactly one minute after a moment that has already passed, and the comparison is strict. A clock moved back by only a few seconds can still lengthen a lock slightly, but the remaining time stays within a minute. A test should pin down an end time one hour ahead, one exactly 60,000 ms ahead, one 30,000 ms ahead and one already expired, and should check that the corrected end time reaches both the lock state and preferences.

@@ -501,11 +501,11 @@
             locked = ++lockState.failedAttempts >= 5
             if (locked) {
                 lockState.failedAttempts = 0
-                lockState.lockUntil = now + 60000L
+                lockState.lockUntil = now + LOCK_DURATION_MS
             }
         }
         if (locked) {
-            // Only a newly started lock is written to preferences, where onViewCreated removes it
+            // A newly started lock is written to preferences, where onViewCreated removes it
             // again once it has expired.
             val repo = loginAttemptsViewModel.repository
             (repo.storage.preferences as SharedPreferences).edit()
@@ -517,9 +517,20 @@
     }
 
     private fun startLockTimer(showDialog: Boolean) {
+        val now = System.currentTimeMillis()
+        val lockState = loginAttemptsViewModel.lockState
+        // An end time more than one lock length ahead means the device clock was moved back. The
+        // corrected end is stored too, so reopening the screen does not start the minute again.
+        if (lockState.lockUntil > now + LOCK_DURATION_MS) {
+            lockState.lockUntil = now + LOCK_DURATION_MS
+            val repo = loginAttemptsViewModel.repository
+            (repo.storage.preferences as SharedPreferences).edit()
+                .putLong("login_lock_until", lockState.lockUntil)
+                .apply()
+        }
         // The time left comes from the shared lock state, so a lock that has already expired just
         // re-enables the button and starts no timer.
-        val remainingMs = loginAttemptsViewModel.lockState.lockUntil - System.currentTimeMillis()
+        val remainingMs = lockState.lockUntil - now
         if (remainingMs <= 0L) {
             binding.loginButton.isEnabled = true
             return
@@ -543,4 +554,8 @@
         lockTimer = TimeoutCountDownTimer(remainingMs, this, 6).start()
     }
 
+    private companion object {
+        const val LOCK_DURATION_MS = 60000L
+    }
+
 }
